The problem-report page breaks whenever its view is rebuilt, for example on rotation. The view model keeps the last result and hands it back to the new view. A finished report then shows its "sent" message again and wipes the title and description the user has started typing. An error message pops up a second time. A progress dialog open at that moment is left attached to the old window. While a report is sending, the form also stays editable. Each result should take effect once, the dialog should go with the page, and the form should stay locked until the send finishes.

Today the fragment observes observeCrashReport() with the view's lifecycle owner and reacts to every value it gets. LOADING opens a ProgressDialog and stores it in the dialog field. Any other state dismisses that dialog if it is showing. SUCCESS shows the "sent" message, empties txtProblem and txtDescription, and hides the keyboard. ERROR shows response.message. None of this checks whether the value is new.

The comment in onCreateView describes the setup. The view model is scoped to the fragment, and the observer added again in onViewCreated receives the latest value. That is deliberate, so a result that arrives while the view is gone is not lost. It also means the last value comes back every time a view is created.

On a configuration change the activity and the fragment are rebuilt, but the view model survives through its store, and so does its last Resource object. Take an example. A user sends a report titled "Crash on login" and gets SUCCESS. The fields are cleared and the message shows. The user then types "App freezes" as a new title and rotates the device. The EditText restores "App freezes", but the new observer receives the same SUCCESS. It shows "پیام شما با موفقیت ارسال شد." again and sets txtProblem back to "". The new text is gone. With ERROR the result is milder but still wrong: the same validation message shows again on every rotation.

The dialog has its own weakness. ProgressDialog.show with four arguments is not cancelable, and it lives in the activity's window, not in the fragment's view. If the page is rotated or popped while LOADING is current, nothing dismisses it. The old window leaks, and after a pop the dialog can sit over whatever page comes next. Also, each LOADING delivery creates a new dialog and overwrites the field, so any dialog still open loses its only reference.

The core fix is to remember which result has already had its one-time effects. An object-identity field alone would work when the view is rebuilt inside the same fragment instance. It fails for rotation, the common case, because the fragment instance is new and the field starts empty, while the view model and its result object are the same. I therefore keep System.identityHashCode of the handled response in two fields, hasHandledResponse and handledResponseId, and write them into the saved-state bundle under a new key. onViewCreated reads the key back when the bundle has it. With rotation the re-delivered Resource is the very same object, so its identity hash matches and the message, clearing and keyboard hiding are skipped.

I considered comparing status and message instead of identity. That would wrongly swallow a genuine second identical error, for example the same validation message after a second tap on the report button. Identity tracks the object the view model actually published, which is what "already handled" means.

Identity can still be reused: a view model could hand back a constant Resource for a validation failure, or hash values could collide after process death. So every tap on btnReport clears hasHandledResponse right before sendCrashReport is called. Anything delivered after a tap then counts as fresh. Two consecutive identical validation errors each show their message, even if they are the same object. After process death the view model is new. Any stale saved id is dropped at the next tap, and until then it could only match an unrelated object by a hash coincidence, which is very unlikely.

The dialog and the form lock must not be gated this way. If the view is rebuilt while a send is still running, the re-delivered LOADING has to reopen the dialog and relock the form, because onDestroyView just closed the old one. So the observer first applies state-driven effects on every delivery: setFormEnabled(!sending), then showProgressDialog or dismissProgressDialog. Only after that does it check the identity and return early for a result it has already handled. The return sits inside the lambda, so it only ends that callback.

showProgressDialog does nothing if a dialog is already showing, so at most one is open. dismissProgressDialog also sets the field to null, so a dismissed dialog from a dead window is never touched again. onDestroyView calls dismissProgressDialog before super.onDestroyView, which fixes the leak on rotation and after popBackStack. The user-facing text and the indeterminate style of the dialog stay the same.

Locking the form needs care with the session prefill. config disables txtMobileNumber for a signed-in user, and txtEmail only when the account has an email. A plain "enable everything" after a send would unlock those fields. config now records mobileLocked and emailLocked, resetting both to false first since it runs for every view. setFormEnabled always toggles btnReport, txtProblem and txtDescription, but enables the mobile and email fields only when they are not locked from the session. A user without an email on the account still gets an editable email field back after sending.

I chose not to disable the button inside onClick before sending. The class comment says results come back through the LiveData, but if a call ever produced no state, the form would stay locked for good. Driving the lock from LOADING alone keeps the form's state consistent with what the view model publishes. A validation ERROR arrives without LOADING, passes setFormEnabled(true) on an already-enabled form, and opens no dialog, as before.

Two more example runs. A user taps report with an empty title. Today the flow is ERROR, message, no dialog. That stays the same, because the tap cleared the handled marker. Rotating afterwards today repeats the message; with the new lines the identity matches and nothing repeats. A user rotates during a slow send. Today the dialog leaks and a second one opens over the new view. With the new lines the old one is dismissed in onDestroyView and exactly one new one opens for the re-delivered LOADING. When SUCCESS then arrives, it is unhandled, so the message shows once and the fields clear.

A test should pin down several cases. Re-delivering the same SUCCESS object to a recreated fragment, with its saved state, must neither show the message nor clear text typed afterwards. A second tap that produces an equal or identical ERROR must show the message again. A LOADING delivered to a fresh view must lock the form and open one dialog, and destroying the view must leave no dialog showing. After SUCCESS for a signed-in user with an email, both contact fields must still be disabled. For a user without one, the email field must be enabled.

@@ -46,11 +46,29 @@
     ViewModelProviderFactory providerFactory;
     private FragmentCrashReportBinding binding;
     /**
-     * Progress dialog from the most recent LOADING state; dismissed when a later non-loading state
-     * arrives.
+     * Saved-state key for the identity of the last result whose one-time effects have run.
+     */
+    private static final String STATE_HANDLED_RESPONSE = "handled_response";
+    /**
+     * Progress dialog for the LOADING state; at most one is open, and it is dismissed when a later
+     * non-loading state arrives or when the view is destroyed.
      */
     private ProgressDialog dialog;
     private CrashReportViewModel viewModel;
+    /**
+     * Identity of the latest result whose one-time effects (message, clearing the form, hiding the
+     * keyboard) have run. LiveData hands its latest value again to the observer of a recreated
+     * view, and that value must not repeat them. Kept across recreation in the saved state,
+     * because the view model and the same result object outlive this fragment instance.
+     */
+    private boolean hasHandledResponse;
+    private int handledResponseId;
+    /**
+     * Whether config locked the mobile and email fields from the session; they stay disabled
+     * when the form is unlocked after a send.
+     */
+    private boolean mobileLocked;
+    private boolean emailLocked;
 
     public CrashReportFragment() {
     }
@@ -67,8 +85,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_RESPONSE)) {
+            hasHandledResponse = true;
+            handledResponseId = savedInstanceState.getInt(STATE_HANDLED_RESPONSE);
+        }
         config();
         subscribeObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHandledResponse) {
+            outState.putInt(STATE_HANDLED_RESPONSE, handledResponseId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; left open it would leak
+        // when the activity is recreated, or stay over another page after this one is popped. A
+        // LOADING state delivered to the next view opens a new one.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void config() {
@@ -76,13 +115,17 @@
         binding.btnReport.setOnClickListener(this);
         // Mobile is always prefilled and locked for a signed-in user, email only when the account
         // has one, so a user without an email can still type one.
+        mobileLocked = false;
+        emailLocked = false;
         if (sessionManager.isAuthenticated() && sessionManager.getUser() != null) {
             AccountData accountData = sessionManager.getUser();
             binding.txtMobileNumber.setText(accountData.getMobile());
             binding.txtMobileNumber.setEnabled(false);
+            mobileLocked = true;
             if (!TextUtils.isEmpty(accountData.getEmail())) {
                 binding.txtEmail.setText(accountData.getEmail());
                 binding.txtEmail.setEnabled(false);
+                emailLocked = true;
             }
         }
     }
@@ -110,6 +153,9 @@
                     request.setEmail(binding.txtEmail.getText().toString());
                 }
 
+                // Whatever arrives after a tap is a new result, even if the view model hands back
+                // an object it has published before, so its message must show.
+                hasHandledResponse = false;
                 viewModel.sendCrashReport(request);
 
             } catch (Exception e) {
@@ -122,13 +168,25 @@
         // The observer is tied to the fragment view's lifecycle, so it goes with the view.
         viewModel.observeCrashReport().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
-                if (response.status == Resource.Status.LOADING) {
-                    // Indeterminate, with an empty title; validation errors arrive as ERROR
-                    // without a LOADING first, so they never open a dialog.
-                    dialog = ProgressDialog.show(getActivity(), "", "در حال ارسال اطلاعات...", true);
-                } else if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Applied on every delivery, including the latest value handed again to a
+                // recreated view, so a send still running keeps the form locked and the dialog
+                // open. Validation errors arrive as ERROR without a LOADING first, so they never
+                // open a dialog.
+                boolean sending = response.status == Resource.Status.LOADING;
+                setFormEnabled(!sending);
+                if (sending) {
+                    showProgressDialog();
+                } else {
+                    dismissProgressDialog();
+                }
+
+                // The rest runs once per result, not again for the same result after recreation.
+                int responseId = System.identityHashCode(response);
+                if (hasHandledResponse && responseId == handledResponseId) {
+                    return;
+                }
+                hasHandledResponse = true;
+                handledResponseId = responseId;
 
                 if (response.status == Resource.Status.SUCCESS) {
                     showMessage("پیام شما با موفقیت ارسال شد.");
@@ -156,4 +214,30 @@
             }
         });
     }
+
+    private void showProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Indeterminate, with an empty title.
+        dialog = ProgressDialog.show(getActivity(), "", "در حال ارسال اطلاعات...", true);
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Locks or unlocks the form; fields locked from the session in config stay disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.btnReport.setEnabled(enabled);
+        binding.txtProblem.setEnabled(enabled);
+        binding.txtDescription.setEnabled(enabled);
+        binding.txtMobileNumber.setEnabled(enabled && !mobileLocked);
+        binding.txtEmail.setEnabled(enabled && !emailLocked);
+    }
 }
